The playback screen's elapsed time does not follow real playback. Every progress tick counts as a full second however little time has passed, so the display runs ahead just after playback starts and drifts later. Dragging the seekbar is also awkward: ticks and device reports pull the thumb from under the finger, and the elapsed time never shows where the drag would land. Make the shown time follow real time. During a drag, leave the thumb to the user and preview the target time. If the track changes mid-drag, the drop must not seek the new track.

The screen keeps its own idea of where playback is between device reports. Message 2 is the tick that maintains it: if position is below musicTime, it adds 1000, moves the bar, rewrites the elapsed time, and posts itself again after progressInterval. The comment on progressInterval admits the weakness, since changing that value alone makes the shown time run at the wrong speed. The deeper trouble is that a tick never asks how much time has gone by.

The play button shows it most plainly. startProgressTicker asks for the first tick after 250 ms, and that tick adds 1000 like any other. Resuming from 63000 therefore shows 64000 after a quarter of a second, which is 750 ms too far. A tick that follows a playing report probably comes with even less delay, so each report can push the clock about a second ahead. In the other direction, a tick that the main thread handles late still counts as only one second, so over a long track the display falls behind.

The second problem is the seekbar. The start-of-drag and progress-changed callbacks are empty, so nothing on the screen knows that a finger is on the bar. Ticks and the message 1 redraw both call setProgress without any condition. If the track is at 60 seconds and the user has dragged to 95, the next tick puts the thumb at 61 until the finger moves again. Meanwhile the elapsed text shows the playing position and never the target.

I want position to move by measured time. A timestamp beside it, positionTime, records when position was last right. A tick then adds the difference between now and that timestamp and stamps again. Because every millisecond between two stamps is counted exactly once, a late tick corrects itself and no error builds up. The clock is SystemClock.elapsedRealtime(), which wall-clock changes cannot disturb and which keeps counting while the device sleeps, as the music on the remote device does.

A simpler idea is to keep the fixed step and just make the first tick wait a full second. That cures the early jump but leaves the drift from late ticks, and it still rounds off the fraction of a second in a reported position. Asking the device for its state on each tick would be accurate too, but it would turn a local display matter into constant traffic.

With measured time, the tick interval only decides how often the display refreshes, so I can place ticks where the display changes. The text and the bar move when position crosses a whole second, so the next tick waits for whatever remains of the current one. At 63400 that is 600 ms, and at 63000 it is the full 1000. A plain 1000 ms delay would work as well, but with a reported position of 63900 the screen would show 63 for most of the time the device spends in second 64.

Take a playing position of 63400 in a track of 215000, with a tick arriving at once. Today position becomes 64400 and the bar shows 64 straight away, then 65 a second later while the device is only at about 64400. With the measured clock, the first tick leaves position at 63400 plus a few milliseconds, the bar stays at 63, and it turns to 64 roughly 600 ms later, when the device does.

The price of a timestamp is that it must be refreshed wherever the clock restarts. There are three such places. A device report sets position, so the stamp belongs in onEvent just before the redraw is posted; the present check there that adds 0 to position has no effect and gives way to it. A seekbar drop sets position as well. The play button does not set it, but position has been standing still during the pause, so startProgressTicker has to stamp before it schedules; otherwise a one-minute pause would arrive as a one-minute jump on the first tick.

The end of the track needs care. Today a position of 214500 in a track of 215000 goes to 215500, so the elapsed time can pass the length. I cap the advance at musicTime. Once position reaches it, the tick asks the device for its state, as it does now, and there I keep the plain progressInterval as the delay. Using the remainder in that branch would make the polling rate depend on the fraction in the track length, which has no meaning. The device page starts this screen with a music time of 0, so that branch may also run before a length is known, and it should behave as it does today.

For the drag, a seeking flag is set when tracking starts and cleared when it stops. Drawing of the bar and the elapsed text goes through one method that returns early while the flag is set, and both the message 1 redraw and the tick use it. The clock itself keeps running underneath, so an abandoned drag can fall back to a current position. The maximum belongs in that same method, because changing it under the finger would shift the thumb too. onPlaySuccess sets the bar to zero directly, so it needs the same condition.

The preview comes from onProgressChanged, and it reacts only to changes from the user during a drag. At 95 it shows the time for 95000 ms. On the drop nothing more has to be drawn, because the thumb and the text already show the chosen place. I deliberately avoid a full redraw there: before the first report musicTime may be 0 or -1, and applying that as the maximum would throw the thumb back to the start.

A track change in the middle of a drag is the one case where the drop itself is wrong today. The drop sends seekMusic with whatever musicId holds at that moment, so a user who aims at 95 seconds of one song can send the next song to 95000. I remember the musicId at the start of the drag and compare it at the drop. If they differ, no seek is sent and the bar and text are redrawn for the current track. A drag begun before the first report, while musicId may still be empty, can be dropped the same way, which is acceptable because the user is not yet looking at a known track.

The comments on position and progressInterval both describe the fixed step and have to change with it. The worked example with 215 steps and a thumb at 63 is still right, but it belongs next to the drawing it explains. The start method and the keys it writes are not involved, so callers open the screen as before.

Tests should control the clock. They should pin that a tick 250 ms after the play button moves position by 250, that a long pause adds nothing, that a late tick adds its whole delay, and that position never passes musicTime by ticking. For the drag, they should check that neither a tick nor a report moves the thumb or overwrites the preview, that an ordinary drop at 95 seeks to 95000, and that a drop after a track change sends no seek and shows the new track's position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,10 +99,25 @@
     @BindView(R.id.seekBar)
     SeekBar musicProgress;//音乐进度
     /**
-     * In milliseconds, like musicTime. It is set from device events or a seekbar drag and advanced
-     * locally by 1000 on each progress tick.
+     * In milliseconds, like musicTime. It is set from device events or a seekbar drag, and each
+     * progress tick moves it on by the real time passed since positionTime.
      */
     private long position;//当前播放进度
+    /**
+     * The SystemClock.elapsedRealtime() value at which position was last right. It must be renewed
+     * whenever position is set or the ticker starts after a pause, or the next tick adds the time
+     * in between.
+     */
+    private long positionTime;
+    /**
+     * True while a finger holds the seekbar. The bar and the elapsed time then belong to the drag,
+     * and showPosition leaves them alone.
+     */
+    private boolean seeking;
+    /**
+     * The musicId at the start of the current drag, used to notice a track change before the drop.
+     */
+    private String seekMusicId;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.background)
@@ -161,8 +177,9 @@
     private ListPopup popupMenu;
 
     /**
-     * Delay between progress ticks in milliseconds. Each tick adds a fixed 1000 ms to position, so
-     * changing only this value makes the shown time run faster or slower than real playback.
+     * Step of the progress ticker in milliseconds. While position advances, a tick is due at each
+     * multiple of this value; at the end of the track it is the delay between state requests. It
+     * decides how often the shown time is refreshed, not how fast it runs.
      */
     int progressInterval = 1000;
 
@@ -211,19 +228,31 @@
         musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger; outside a drag showPosition writes the text.
+                if (fromUser && seeking) {
+                    alreadyTimeTV.setText(TimeFormatter.formatTime(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                seekMusicId = musicId;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The drag was aimed at a track that is no longer current, so no seek is sent and
+                // the bar returns to the real position.
+                if (!TextUtils.equals(seekMusicId, musicId)) {
+                    showPosition();
+                    return;
+                }
                 // The seekbar works in seconds, so a drop at 95 becomes 95000 ms before the seek
                 // is sent.
                 position = seekBar.getProgress() * 1000;
+                positionTime = SystemClock.elapsedRealtime();
                 presenter.seekMusic(musicId, position);
             }
         });
@@ -301,27 +330,25 @@
                 // the intent values stay on screen.
                 songNameTV.setText(musicName);//歌名
                 musicTimeTV.setText(TimeFormatter.formatTime(musicTime));
-                // For example, a 215000 ms track gives a bar of 215 steps, and a position of 63000
-                // ms puts the thumb at 63.
-                musicProgress.setMax((int) (musicTime / 1000));
                 updateSongModeView(songMode);
-                musicProgress.setProgress((int) (position / 1000));
-                alreadyTimeTV.setText(TimeFormatter.formatTime(position));
+                showPosition();
                 break;
             case 2:
+                long delay = progressInterval;
                 // Once the local position reaches the track length, ticking stops advancing and
                 // the device is asked for its state instead, which brings in the next track's
                 // length and position.
                 if (position < musicTime) {
-                    position = position + 1000;
-                    musicProgress.setProgress((int) (position / 1000));
-                    alreadyTimeTV.setText(TimeFormatter.formatTime(position));
+                    advancePosition();
+                    showPosition();
+                    // The next tick is due when the shown second changes, so 63400 waits 600 ms.
+                    delay = progressInterval - position % progressInterval;
                 } else {
                     presenter.getSong();
                 }
                 // Re-posts itself every time, so the ticker runs until cancelProgressUpdate or
                 // scheduleProgressUpdate removes message 2.
-                handler.sendEmptyMessageDelayed(msg.what, progressInterval);
+                handler.sendEmptyMessageDelayed(msg.what, delay);
                 break;
         }
     }
@@ -604,9 +631,8 @@
 
                             trackInfo = songValue.trackInfo;
 
-                            if (playStatus==1){
-                                position += 0;
-                            }
+                            // The reported position counts from now on.
+                            positionTime = SystemClock.elapsedRealtime();
                             // The redraw goes through the handler instead of touching views here,
                             // and this call also creates the handler on the first event.
                             getHandler().obtainMessage(1).sendToTarget();
@@ -635,7 +661,10 @@
             songNameTV.setText(musicInfo.title);//歌名
             musicTimeTV.setText(TimeFormatter.formatTime(musicInfo.duration));//音乐时长
             cancelProgressUpdate();
-            musicProgress.setProgress(0);
+            // A drag in progress keeps the thumb where the finger is.
+            if (!seeking) {
+                musicProgress.setProgress(0);
+            }
         }
     }
 
@@ -818,7 +847,32 @@
 
     private void startProgressTicker() {
         // Gives the first tick a short delay after a play command instead of running it at once.
+        // The clock restarts here, so the time spent paused is not added to position.
+        positionTime = SystemClock.elapsedRealtime();
         scheduleProgressUpdate(250);
     }
 
+    /**
+     * Moves position on by the real time since positionTime, but never past the track length.
+     */
+    private void advancePosition() {
+        long now = SystemClock.elapsedRealtime();
+        position = Math.min(position + (now - positionTime), musicTime);
+        positionTime = now;
+    }
+
+    /**
+     * Draws the seekbar and the elapsed time from musicTime and position, except during a drag.
+     */
+    private void showPosition() {
+        if (seeking) {
+            return;
+        }
+        // For example, a 215000 ms track gives a bar of 215 steps, and a position of 63000 ms
+        // puts the thumb at 63.
+        musicProgress.setMax((int) (musicTime / 1000));
+        musicProgress.setProgress((int) (position / 1000));
+        alreadyTimeTV.setText(TimeFormatter.formatTime(position));
+    }
+
 }
